When the server sends spec_id or other_account_type as a number, getSpec_id and getOther_account_type return a Double, so an id of 12 reads as "12.0" in text or comparisons. Whole numbers should come back as whole numbers; text, null and fractional values should stay as they are.

Both getters are typed Object and return exactly what the parse left in the field. Gson's default for a JSON number going into an Object is Double, whatever the number looks like on the wire. So a spec_id of 12 comes out of getSpec_id as 12.0, and String.valueOf gives "12.0". A longer id is worse: 12345678 turns into "1.2345678E7". Neither matches the id the server sent, so a lookup or request built from that text probably misses. getOther_account_type has the same weakness for the same reason.

I want to fix this where the value is handed out. Retyping the fields to String would also keep the digits, but setSpec_id and setOther_account_type accept any Object, and parsing would then fail on a value that is neither text nor a plain scalar. Converting inside the setters would not help, because Gson fills fields directly and bypasses them. A small shared conversion used by both getters covers parsed and set values alike and leaves the signatures alone.

I choose Long over String for the result because it is still a Number, so a caller that goes through Number keeps working. A caller that casts straight to Double would break; that still has to be checked across the program. The callers I know of use the stock, the ext id and the sell price, not these two values. Code that reads the fields directly still gets the Double, since the conversion does not write back.

With the new lines, 12.0 comes back as Long 12 and 12345678.0 as Long 12345678, while 1.5 stays a Double, and an empty string and null pass through untouched. From 2^53 upwards a double may already have lost digits, so I leave those as they are and do not present them as exact; NaN and the infinities also fall through. A test should parse a numeric, an empty and a null spec_id, check the text form of the numeric one, include a fractional value, and repeat the numeric case for other_account_type.

@@ -274,10 +274,24 @@
     }
 
     /**
-     * Returns whatever runtime type the parse produced; see the field for the cases.
+     * Gson parses any number in an Object field as Double; a whole one is handed out as Long, so
+     * an id reads "12" and not "12.0". From 2^53 up a double may be inexact and is left alone.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a whole number as Long, and any other value with the runtime type the field holds.
      */
     public Object getSpec_id() {
-        return spec_id;
+        return wholeNumberAsLong(spec_id);
     }
 
     public void setSpec_id(Object spec_id) {
@@ -325,10 +339,10 @@
     }
 
     /**
-     * Same runtime-type check applies as for getSpec_id.
+     * Same whole-number handling and runtime-type check apply as for getSpec_id.
      */
     public Object getOther_account_type() {
-        return other_account_type;
+        return wholeNumberAsLong(other_account_type);
     }
 
     public void setOther_account_type(Object other_account_type) {
